When the tabs fit, the ios-like layout gives one even share of the horizontal free space to every value. The gaps or side paddings can therefore fall below the resource values, the vertical paddings grow with the row width, and division leaves pixels unused. A row with a different tab count can also get the previous row's layout. Fitting rows should fill the available width exactly, spread it as evenly as the resource values allow as minimums, and keep the vertical paddings from resources. With no tabs, return the plain resource layout. Rows that do not fit keep the resource layout.

Today createKey sums the tab widths, works out the width the row needs with the resource paddings and spacing, and compares it with totalWidth. When the row fits, it computes one number p, which is (totalWidth - buttonsWidth) / (widths.length + 1), and builds a StyleKey with p in all five positions. The constructor passes those positions as tabSpacing, paddingLeft, paddingTop, paddingRight and paddingBottom, so a single horizontal share decides everything, including the two values that have nothing to do with the width of the row.

The first fault is that the fit check and the split follow different rules. The check guarantees room for the resource values in total, but not that each of them is respected by an even share. Take side paddings of 4, a spacing of 20 and widths {100, 120, 80}. The row needs 348. With 350 available it fits, and p is 50 / 4 = 12. The tabs end up 12 pixels apart although the resources ask for 20, and there is enough room to give them 20.

The second fault is vertical. With the same tabs and 700 available, p is 100, so the top and bottom paddings become 100 as well. A wider row does not need taller padding, and the height this style reports is a fixed resource value read in the constructor. I want the top and bottom values to come straight from the resources in every case, just as they already do when the tabs do not fit. Rows that fit will therefore look different vertically, and that is intended.

The third fault is smaller. Integer division drops the remainder. With 703 available, p is still 100, the two sides and two gaps take 400, and three pixels at one end belong to nothing. StyleKey carries one spacing for all gaps, so the gaps cannot absorb an odd pixel without becoming wider together. The two side paddings are separate values, which makes them the natural place for the remainder, and halving it between them keeps the row centred to within a pixel.

The cache has a fault of its own. It compares the required width and the available width, but p depends on the sum of the tab widths and on the tab count. Two different rows can share a required width. With side paddings of 4 and a spacing of 20, both {100, 100} and {220} need 228. At 400 available the first gives 66, and asking next for the second returns that same key, although its own share would be 90. StyleRegistry puts one instance under "ios-like", so different rows probably do pass through the same cache.

For the split I treat the resource values as minimums. I start from the even share, and any side or gap group whose resource value is larger than that share keeps its resource value. What remains is divided among the others, and the step repeats until the share stops changing. The share can only go down, because whatever is set aside took more than an average part. So a value that is fixed once stays fixed, and with only three kinds of value to fix the loop ends after a few rounds.

A simpler option would be to give every slot its resource value and divide only the surplus evenly. I decide against it because it would change rows that look right today: with unequal paddings and spacing, a wide row would never reach equal distances. The ios-like look rests on equal distances where there is room, and the repeated split keeps them. Clamping p with a plain maximum is not enough either. In the 350 example it would give 20 for the gaps and 12 for each side, 364 in all, which overflows the row.

With the new rule the 350 example works out as follows. The free space is 50 and the first share is 12. The spacing of 20 is larger, so the two gaps keep 40 and the sides divide the remaining 10, giving 5 each. Since 5 is not below 4, the split is settled, and 5 + 5 + 40 + 300 is 350. At 703 the share is 100 and nothing has to be fixed. The sides become 101 and 102, the gaps stay at 100, and the row fills 703 exactly.

The division needs at least one slot that is not fixed. If every remaining slot wanted more than its share, the resource values together would exceed the free space, and the fit check has already ruled that out. This holds only if both places use the same numbers, so I keep the five resource values as fields and compute the required width from them directly. The present sum reads width, textSize and styleId from the default key. Those are probably the same left padding, right padding and spacing, but that has to be checked in StyleKey.

An empty array needs its own answer. Today the divisor is 1, so p is the whole of totalWidth, and both sides get the full width each, which cannot be a sensible row. The gap count would also be minus one, which the new split should never see. I therefore only enter the fitting branch when there is at least one tab, and an empty array gets the default layout. A single tab has no gaps, so the two sides share all the free space.

The cache stays, but it remembers the tab count and the sum of the tab widths beside the available width. Together with the fixed resource values, these are everything the split depends on, so the order of the widths does not matter and an unchanged row still gets the same instance back. The branch for rows that do not fit still returns defaultLayout and does not touch the cache. The constructor keeps its signature, so the registration in StyleRegistry needs no change.

A test should pin down the 350 and 703 cases with known resource values, checking that sides, gaps and tabs add up to the available width and that no value falls below its resource. It should ask for {100, 100} and then {220} at the same available width and expect two different layouts, and repeat one call to see the same instance. It should also cover a row that needs exactly the available width, a single tab, an empty array, and top and bottom paddings that stay put as the row widens.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab bar style values read from the ios-like dimension and color resources, and computes
- * a layout key from the tab widths. createKey returns the resource-based key when the tabs do not
- * fit. Otherwise it returns a key that spreads the free space evenly, and that key is cached until
- * the widths it depends on change.
+ * a layout key from the tab widths. createKey returns the resource-based key when there are no tabs
+ * or they do not fit. Otherwise it returns a key that spreads the free space as evenly as the
+ * resource values allow, and that key is cached until the tab count or the widths it depends on
+ * change.
  */
 package unnamed;
 
@@ -14,15 +15,18 @@
     private final StyleKey defaultLayout;
     private final int height;
     private StyleKey cachedLayout = null;
-    /**
-     * Holds the required width that cachedLayout was built for, not the sum of the tab widths.
-     */
-    private int cachedTotalWidth = 0;
+    private int cachedTabCount = 0;
+    private int cachedButtonsWidth = 0;
     private int cachedAvailableWidth = 0;
     private final int normalTextColor;
     private final int selectedTextColor;
     private float textSize;
     private final int backgroundColor;
+    private final int tabSpacing;
+    private final int paddingLeft;
+    private final int paddingRight;
+    private final int paddingTop;
+    private final int paddingBottom;
 
     public FlowTabsIosLikeStyle(final Context context) {
         final Resources res = context.getResources();
@@ -35,11 +39,11 @@
 
         this.backgroundColor = ContextCompat.getColor(context, ColorResources.flowtabs_ioslike_background_color);
 
-        final int tabSpacing = res.getDimensionPixelSize(DimenResources.flowtabs_ioslike_tabspacing);
-        final int paddingLeft = res.getDimensionPixelSize(DimenResources.flowtabs_ioslike_padding_left);
-        final int paddingRight = res.getDimensionPixelSize(DimenResources.flowtabs_ioslike_padding_right);
-        final int paddingTop = res.getDimensionPixelSize(DimenResources.flowtabs_ioslike_padding_top);
-        final int paddingBottom = res.getDimensionPixelSize(DimenResources.flowtabs_ioslike_padding_bottom);
+        this.tabSpacing = res.getDimensionPixelSize(DimenResources.flowtabs_ioslike_tabspacing);
+        this.paddingLeft = res.getDimensionPixelSize(DimenResources.flowtabs_ioslike_padding_left);
+        this.paddingRight = res.getDimensionPixelSize(DimenResources.flowtabs_ioslike_padding_right);
+        this.paddingTop = res.getDimensionPixelSize(DimenResources.flowtabs_ioslike_padding_top);
+        this.paddingBottom = res.getDimensionPixelSize(DimenResources.flowtabs_ioslike_padding_bottom);
 
         this.defaultLayout = new StyleKey(tabSpacing, paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
@@ -90,6 +94,42 @@
         return textSize;
     }
 
+    /**
+     * Splits freeSpace evenly over the two side paddings and the gaps between tabs. A resource
+     * value larger than the even share is kept, and the others divide what is left. freeSpace must
+     * be at least the sum of the resource values; the vertical paddings are not affected by it.
+     */
+    private StyleKey spreadFreeSpace(final int freeSpace, final int gapCount) {
+        int share = freeSpace / (gapCount + 2);
+        int previousShare;
+        int remaining;
+        int shares;
+        do {
+            previousShare = share;
+            remaining = freeSpace;
+            shares = gapCount + 2;
+            if (paddingLeft > share) {
+                remaining -= paddingLeft;
+                shares--;
+            }
+            if (paddingRight > share) {
+                remaining -= paddingRight;
+                shares--;
+            }
+            if (tabSpacing > share) {
+                remaining -= tabSpacing * gapCount;
+                shares -= gapCount;
+            }
+            share = remaining / shares;
+        } while (share != previousShare);
+
+        // Pixels lost to integer division go to the sides, so that the row fills the whole width.
+        final int rest = remaining - share * shares;
+        final int left = Math.max(paddingLeft, share) + rest / 2;
+        final int right = Math.max(paddingRight, share) + rest - rest / 2;
+        return new StyleKey(Math.max(tabSpacing, share), left, paddingTop, right, paddingBottom);
+    }
+
     @Override
     public StyleKey createKey(final int[] widths, final int totalWidth) {
         int buttonsWidth = 0;
@@ -97,25 +137,21 @@
             buttonsWidth += widths[i];
         }
 
-        // Adds the default key's width and textSize to all tab widths, plus its styleId once per
-        // gap between tabs; with widths {100, 120, 80} this is width + textSize + 300 + 2 *
-        // styleId.
-        final int requiredWidth = defaultLayout.width + defaultLayout.textSize + buttonsWidth + defaultLayout.styleId * (widths.length - 1);
+        // The narrowest row that keeps the resource paddings and spacing; with widths
+        // {100, 120, 80} this is paddingLeft + paddingRight + 300 + 2 * tabSpacing.
+        final int requiredWidth = paddingLeft + paddingRight + buttonsWidth + tabSpacing * (widths.length - 1);
 
-        // When all tabs fit, the free space is spread evenly around them
-        if (requiredWidth <= totalWidth) {
-            // Rebuilt only when the required or available width differs from the cached pair;
-            // otherwise the same instance is returned.
-            if (cachedLayout == null || cachedTotalWidth != requiredWidth || cachedAvailableWidth != totalWidth) {
-                // Free space is split with integer division into one more share than there are
-                // tabs: totalWidth 700 and three tabs summing to 300 give (700 - 300) / 4 = 100
-                // for all five values, and an empty array gives p = totalWidth.
-                final int p = (totalWidth - buttonsWidth) / (widths.length + 1);
-
-                cachedTotalWidth = requiredWidth;
+        // When there are tabs and all of them fit, the free space is spread around them
+        if (widths.length > 0 && requiredWidth <= totalWidth) {
+            // Rebuilt only when the tab count, the sum of the tab widths or the available width
+            // differs from the cached values; otherwise the same instance is returned.
+            if (cachedLayout == null || cachedTabCount != widths.length
+                    || cachedButtonsWidth != buttonsWidth || cachedAvailableWidth != totalWidth) {
+                cachedTabCount = widths.length;
+                cachedButtonsWidth = buttonsWidth;
                 cachedAvailableWidth = totalWidth;
 
-                cachedLayout = new StyleKey(p, p, p, p, p);
+                cachedLayout = spreadFreeSpace(totalWidth - buttonsWidth, widths.length - 1);
             }
             return cachedLayout;
         } else {
